The medication screen spells out the switch between the no-data message and the medication list twice: once when a list is loaded and once after a delete. The two copies can drift apart, leaving both views showing or neither. Keep that rule in one place, with unchanged behaviour.

The fetch observer and the delete success handler both make the same decision. When there is nothing to show, the root of `medicationListNoDataTV` becomes `View.VISIBLE` and `medicationListRVLayout` becomes `View.GONE`; otherwise the two values are swapped. Each place writes this as four separate visibility assignments, two per branch. The two views are meant to be exact opposites here, but nothing in the code says so. Someone who adjusts one branch has to remember the other three pairs.

I want a single private function in the fragment that takes one Boolean and sets both views from it. Both callers then state only whether the no-data view is visible. I keep the existing `if`/`else` blocks, because their branches do more than toggle views: the observer goes on to group medications by drug, and the delete handler calls `checkToShowBgImage()` only while groups remain. Merging the callers further would mix those separate jobs. The function should also cover only the case where exactly one of the two views is shown. An error state probably needs to hide both, so that kind of code should keep setting the views directly.

Two inputs show that the result is the same. If a fetch returns an empty list, `size == 0` is true, and today the no-data root is set to `VISIBLE` and the list container to `GONE`; passing `true` to the function gives the same pair. If a delete leaves two groups, `noData` is false, and today the root is set to `GONE` and the container to `VISIBLE`; passing `false` gives the same pair, and the background check still runs afterwards.

The order of the assignments also stays the same, with the no-data view first. A test should pin down both views after an empty load, a non-empty load, a delete that leaves groups and a delete of the last remaining medication. The function is private, so nothing changes for code that creates the fragment.

@@ -238,13 +238,9 @@
                             }
                             // An empty list shows the no-data view and hides the list container.
                             if ((result.first as ArrayList<*>).size == 0) {
-                                medicationListBinder.medicationListNoDataTV.root.visibility =
-                                    View.VISIBLE
-                                medicationListBinder.medicationListRVLayout.visibility = View.GONE
+                                setNoDataVisible(true)
                             } else {
-                                medicationListBinder.medicationListNoDataTV.root.visibility =
-                                    View.GONE
-                                medicationListBinder.medicationListRVLayout.visibility = View.VISIBLE
+                                setNoDataVisible(false)
 
                                 // Group medications by the drug details id of their first drug detail
                                 val groupedMap = mutableMapOf<String, MutableList<PatMedPOJO>>()
@@ -408,6 +404,14 @@
         prescriptionViewModel.fetchMedicationList(true)
     }
 
+    /** Shows either the no-data view or the list container and hides the other one. */
+    private fun setNoDataVisible(visible: Boolean) {
+        medicationListBinder.medicationListNoDataTV.root.visibility =
+            if (visible) View.VISIBLE else View.GONE
+        medicationListBinder.medicationListRVLayout.visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
     private fun changeStatusTxt() {
         medicationListBinder.medicationListStatusTV.visibility = View.VISIBLE
         // Any status other than "All" or "Active", including null, is labelled inactive.
@@ -473,15 +477,9 @@
                                 val noData =
                                     prescriptionViewModel.medicationListDrugGrouped.isEmpty()
                                 if (noData) {
-                                    medicationListBinder.medicationListNoDataTV.root.visibility =
-                                        View.VISIBLE
-                                    medicationListBinder.medicationListRVLayout.visibility =
-                                        View.GONE
+                                    setNoDataVisible(true)
                                 } else {
-                                    medicationListBinder.medicationListNoDataTV.root.visibility =
-                                        View.GONE
-                                    medicationListBinder.medicationListRVLayout.visibility =
-                                        View.VISIBLE
+                                    setNoDataVisible(false)
                                     // The background check runs only while some groups remain.
                                     // With none left, the list container is hidden anyway.
                                     checkToShowBgImage()
